The directory walk in VideoScanTask is harder to read than its job deserves. The loop sits inside nested checks, one of them redundant, and computes values nobody uses. For every .mp4 it finds it also allocates a full-screen bitmap and throws it away, which costs memory on large libraries for no result. The failure branch in doInBackground has an odd early return followed by a bare block. Please simplify the scan and the failure handling so the rules for what counts as a video are easy to see. The same videos, in the same order, and the same callbacks must come out.

The walk in scanDirectory has a simple job: descend into directories and collect every .mp4 file that exists. The present lines bury that. The listing is checked for null, then for a length above zero, then walked with an index and a copied length. The length check achieves nothing, because a loop over an empty array already does no work. By the time the reader reaches the line that adds to videos, it is three levels deep and mixed with statements that have no effect.

Those idle statements are the real weakness. f.getName() and f.getPath() are called with their results dropped. Worse, Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888) runs for each matching file and its result is dropped too. At four bytes per pixel that is 10,108,800 bytes of pixel data per video, so a folder of a hundred clips asks for about a gigabyte in total over one scan, all of it garbage at once. If an allocation ever fails, it raises OutOfMemoryError, which the catch of Exception in doInBackground does not cover, so the listener would not even hear of a failure. Dropping the allocation removes that cost and that risk, and nothing downstream can miss a bitmap that is never stored.

The existence test is also roundabout. It builds a Uri from the file, wraps it in a VideoItem, reads the path back out of videoItem.uri and makes a new File from it. Uri.fromFile encodes the absolute path and getPath decodes it again, so a name such as "a b#1.mp4" comes back intact and the question is the same as asking the listed file directly. This rests on VideoItem keeping the Uri it is given, which is probably so, since the present code reads uri straight after construction; it is worth a glance at that class. Asking first also means no VideoItem is built for a file that is then rejected.

I put the suffix test and the existence test together in a small private predicate, isExistingMp4, and let the loop choose between descending and adding. Keeping both conditions inline would work, but the loop reads best when it only says what happens to a directory and what happens to a video. I considered File.listFiles with a filter, but directories would have to pass that filter as well, so the directory question would be asked twice. An iterative walk with an explicit stack would risk changing the visiting order for no gain.

Take a root holding "clip.MP4", "clip.mp4.tmp" and a subdirectory. Today "clip.MP4" is lowercased, matches the suffix, costs one discarded bitmap and is added; "clip.mp4.tmp" fails the suffix test and is skipped; the subdirectory is scanned at the point where it is met. With the new lines the first is added without the bitmap, the second is still refused, and the descent still happens in place, so the list keeps its order. A dangling link named "old.mp4" can be listed without existing; both forms reject it, now through file.exists().

The edge cases around the listing hold too. A null array from an unreadable path still ends that branch quietly, now by an early return, and an empty array gives zero iterations. A directory whose own name ends in ".mp4" is still descended into and never added, because the directory test comes first.

In the failure path, the present code returns videos early when listener is null, and otherwise enters a bare block that calls onScanFailed before reaching the final return. Both routes return the same list, so a plain non-null check around the call says the same thing and matches the shape already used for onScanFinished. With a null listener the stack trace is still printed and videos is still returned. MyVideoActivity and ProfileFragment set rootPath and listener and receive the callbacks, and neither needs to change.

The Bitmap import goes with its only purpose. A test should pin down a temporary tree with an upper-case suffix, a near miss such as "clip.mp4.tmp", an empty directory and a nested video, checking which entries end up in videos. A second should use a listener that throws from onScanFinished and expect onScanFailed exactly once. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -7,7 +7,6 @@
  */
 package com.beltetra.drawingsketch.easydraw.trace.drawing.view;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -26,27 +25,14 @@
         // listFiles returns null for an unreadable path or a non-directory, which ends this branch
         // quietly.
         final File[] arrFile = file.listFiles();
-        if (arrFile != null) {
-            if (arrFile.length > 0) {
-                int n = arrFile.length;
-                for (int i = 0; i < n; ++i) {
-                    final File f = arrFile[i];
-                    if (f.isDirectory()) {
-                        this.scanDirectory(f);
-                        continue;
-                    }
-                    // The suffix match ignores case, so "clip.MP4" is kept and "clip.mp4.tmp" is
-                    // not.
-                    if (!f.getName().toLowerCase().endsWith(".mp4")) continue;
-                    f.getName();
-                    f.getPath();
-                    final Uri fromFile = Uri.fromFile(f);
-                    Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-                    final VideoItem videoItem = new VideoItem(fromFile);
-                    if (new File(videoItem.uri.getPath()).exists())
-                    this.videos.add(videoItem);
-
-                }
+        if (arrFile == null) {
+            return;
+        }
+        for (final File f : arrFile) {
+            if (f.isDirectory()) {
+                this.scanDirectory(f);
+            } else if (isExistingMp4(f)) {
+                this.videos.add(new VideoItem(Uri.fromFile(f)));
             }
         }
     }
@@ -62,8 +48,7 @@
         }
         catch (Exception e2) {
             e2.printStackTrace();
-            if (this.listener == null) return this.videos;
-            {
+            if (this.listener != null) {
                 this.listener.onScanFailed();
             }
         }
@@ -75,6 +60,12 @@
         super.onPostExecute(list);
     }
 
+    // The suffix match ignores case, so "clip.MP4" is kept and "clip.mp4.tmp" is not. A dangling
+    // link can be listed without existing, so existence is checked as well.
+    private static boolean isExistingMp4(File file) {
+        return file.getName().toLowerCase().endsWith(".mp4") && file.exists();
+    }
+
     public interface VideoScanCallback {
         void onScanFinished(ArrayList videoItem);
 
